The new-project dialog is easy to misuse. It is a managed dialog that is built once and shown again each time, and nothing in the activity resets its name field, so a second new project starts with the previous name already typed. OK can be pressed with an empty or all-blank name, and that blank name goes straight to project creation. A name with stray spaces around it is also used exactly as typed. The keyboard's Done or Enter key does nothing either. The dialog should open empty each time, and OK should only be usable once there is a real name. Surrounding spaces should be dropped before the project is created. The keyboard's action key should confirm the name just as OK does.

The new-project dialog is case 1 of onCreateDialog. It inflates new_project_dialog with a null parent and sets it as the dialog's view. The positive button gets a RenameProjectClickListener, which ends up calling renameProject(name). The only thing attached to the text_1 field is a DialogFocusListener, added after create() because it needs the built dialog. onPrepareDialog states that dialog 1 needs no preparation and only touches dialog 2. renameProject hands the name straight to ApiService.createProject and opens whatever path comes back.

Three gaps follow from this. First, the framework builds a managed dialog once and reuses it, as the class comment and the dialog 2 comment both say. Nothing in this class clears text_1, so after a project called "Trip" is created, the next showDialog(1) probably opens with "Trip" still in the field. Second, nothing stops an empty or blank name. renameProject("   ") calls ApiService.createProject(this, "   "). Whatever that does with a name made of spaces, either a folder with an awkward name or an IOException that only reaches Log.e, the user gets no useful result. Third, the field has no editor action handling, so typing a name and pressing the keyboard's Done key does not confirm.

The fix I want has three parts: an empty field on every show, an OK button that is enabled only while the trimmed text is non-empty, and the keyboard action key doing exactly what a tap on OK does. renameProject should also trim the name itself and refuse a blank one. That way the rule holds even if a caller reaches it some other way than through the button.

The first design question is where the field comes from at prepare time. My first thought was to call dialog.findViewById(R.id.text_1) inside onPrepareDialog. That does not work on the first show. onPrepareDialog runs before the dialog is shown, and a dialog only installs its content view when it is first shown, so the lookup would return null then. I keep a reference to the field instead, taken from the inflated view in onCreateDialog. After a configuration change the framework calls onCreateDialog again for a restored managed dialog, so the reference is rebuilt along with the dialog.

The same timing issue affects the OK button. AlertDialog.getButton returns null until the dialog has been shown once, so onPrepareDialog cannot disable it the first time. I register an OnShowListener on the built dialog that recomputes the button state on every show. A TextWatcher on the field recomputes it after each text change. Both go through one small method. It fetches the positive button, does nothing if the button is null, and otherwise enables it from the current text. The validity rule lives in a static isValidProjectName(CharSequence). It is true only when something other than white space remains after trimming, and it treats null as invalid.

In onPrepareDialog, id 1 gets one line: the field is set to the empty string. On later shows this also fires the TextWatcher, so the button goes disabled at once, and the show listener confirms it. On the very first show the field is already empty and the show listener does the work. The comment that says dialog 1 needs no preparation becomes false and has to be rewritten. The dialog 2 branch stays exactly as it is; it only becomes the else-if of the new check.

For the keyboard, I considered calling renameProject directly from an OnEditorActionListener and then dismissing dialog 1. That would bypass RenameProjectClickListener, which probably does more than forward the name, such as reading the field in its own way. It would also create a second path that could drift from the first. Calling performClick on the dialog's positive button instead runs the same handler a tap runs, including the dismissal the AlertDialog does after a button click. The helper that does this checks three things first: the dialog is still showing, the button exists, and it is enabled. A blank name therefore leaves the dialog open, matching the disabled button.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key event. It confirms only on the key-down, or when the action comes without an event, as soft keyboards usually send it. It returns true for both key-down and key-up so the release does not trigger anything else. Anything else returns false and is left to the field's normal handling. To make the soft keyboard offer Done at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). A project name becomes a folder name, so a line break has no place in it, and a single-line field is also what makes the keyboard show an action key instead of a newline.

renameProject gets its own check. If isValidProjectName(name) is false it returns without calling ApiService.createProject. Otherwise it passes name.trim(). With the input " Trip ", the present code calls createProject(this, " Trip "), and the new code calls createProject(this, "Trip"). With "   ", the present code calls createProject(this, "   "), and the new code makes no call and opens nothing. Its doc comment needs the same two facts. The IOException branch and its Log.e line stay untouched. Callers notice only the trimming and the refusal of blank names, and I state both in the task.

Edge cases. Rotation while the dialog is open restores the managed dialog and its saved text without going through onPrepareDialog, so a half-typed name survives. The OnShowListener then sets the button from that restored text. The listener fires again on every show, so the state cannot get stuck from an earlier use. The TextWatcher runs while the button is still null on first use and just does nothing. A fast double action key could in principle reach performClick twice. The isShowing check narrows that, though the dismissal is posted rather than immediate. The DialogFocusListener line stays as it is, and the new listeners sit beside it.

Other pieces have to change with this. New imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. The field is declared next to listView, with a short comment explaining why it is kept. The helpers go at the end of the class, after deleteProject. I cast text_1 to TextView rather than EditText, because every call I need is on TextView and that holds whatever the layout declares. The anonymous listener classes differ from the separate listener classes the activity otherwise uses. I accept that because they need the local dialog and this activity's private helpers, and the change should stay within this one class.

A test should pin down isValidProjectName: "" and "   " are false, "a" and " Trip " are true, and null is false. It should check that renameProject with a blank name never reaches ApiService.createProject, and that " Trip " reaches it as "Trip". It should check that after showDialog(1), typing a name, dismissing and showing again, the field is empty and the positive button is disabled. It should also check that typing a character enables the button and that sending IME_ACTION_DONE to the field triggers the same path as clicking OK. Since the existing test class drives the activity through onBackPressed, it probably already builds a full activity that these checks can use.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalvatec.vedit.service.ApiService;
 
@@ -34,6 +40,11 @@
      */
     ProjectPickerAdapter adapter;
     GridView listView;
+    /**
+     * The name field of the new-project dialog. It is kept here because a managed dialog has no
+     * views to look up before its first show, which is when onPrepareDialog first runs.
+     */
+    private TextView newProjectName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,47 @@
                 // The focus listener needs the built dialog, which is why it is attached only
                 // after create().
                 view.findViewById(R.id.text_1).setOnFocusChangeListener(new DialogFocusListener(dialog));
+                newProjectName = (TextView) view.findViewById(R.id.text_1);
+                // A project name becomes a folder name, so it is kept to one line, and the
+                // keyboard's action key confirms it the way the OK button does.
+                newProjectName.setSingleLine(true);
+                newProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                newProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // Only the key press confirms; its release is swallowed.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmNewProject(dialog);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                newProjectName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNewProjectButton(dialog);
+                    }
+                });
+                // The OK button exists only once the dialog is shown, so its state is set again on
+                // every show.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updateNewProjectButton(dialog);
+                    }
+                });
                 return dialog;
             }
             // 2: remove project confirmation dialog; its OK button is set in onPrepareDialog
@@ -96,8 +148,12 @@
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        // Only dialog 2 carries per-use state. Dialog 1 needs no preparation.
-        if (id == 2) {
+        // The managed dialog 1 keeps what was typed last time, so each new project starts from an
+        // empty name, which also leaves OK disabled until something is typed. Dialog 2 gets the
+        // listener for the project being removed.
+        if (id == 1) {
+            newProjectName.setText("");
+        } else if (id == 2) {
             ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,
                     getString(android.R.string.ok),
                     new ConfirmRemoveProjectListener(this, args.getString("path")));
@@ -141,13 +197,17 @@
     }
 
     /**
-     * Creates a project of that name and opens it.
+     * Creates a project of that name, without surrounding white space, and opens it. A blank name
+     * creates and opens nothing.
      */
     void renameProject(String name) {
+        if (!isValidProjectName(name)) {
+            return;
+        }
         try {
             // createProject returns the new folder's path, which is opened at once. On failure
             // nothing opens and only a log line remains.
-            openProject(ApiService.createProject(this, name));
+            openProject(ApiService.createProject(this, name.trim()));
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -159,4 +219,28 @@
         ApiService.deleteProject(path);
         adapter.removeProjectByPath(path);
     }
+
+    /**
+     * A name counts only if something other than white space remains after trimming.
+     */
+    static boolean isValidProjectName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private void updateNewProjectButton(AlertDialog dialog) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the first show the button does not exist yet; the show listener covers that case.
+        if (ok != null) {
+            ok.setEnabled(isValidProjectName(newProjectName.getText()));
+        }
+    }
+
+    private void confirmNewProject(AlertDialog dialog) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick goes through the same listener as a tap, so a blank name or a dialog that
+        // is no longer showing does nothing.
+        if (dialog.isShowing() && ok != null && ok.isEnabled()) {
+            ok.performClick();
+        }
+    }
 }
